The test for an event row with no specification ticked does not prove what its name claims. Its passes give only one work interval, 8:00 to 16:30, so it gets 510 minutes whether the empty specification counts intervals of any kind or is ignored and PRACE stays in force. Saving an emptied specification that silently keeps PRACE would slip through. The test needs a day where counting any kind and counting work alone give different numbers. It should also confirm that the emptied specification is really what gets stored. This matters because such counters are configured from the user interface.

The case eventWithNoSpecificationTickedCountsTheIntervalsOfAnyKind builds a counter with odpracovano. That counter has one event row with specification PRACE and stinovy NO. The test replaces the specification with EnumSet.noneOf(SpecifikaceUdalosti.class), saves the counter, records an arrival at 8:00 and a departure at 16:30, and expects 510 in the day record.

The trouble is the pass layout. With only PRICHOD and ODCHOD there is a single interval, and it is work. A PRACE specification counts it, and so does an empty specification that means any kind. Both give 510, so the assertion cannot fail in either case.

Several faults would therefore go unnoticed. Save might not write the emptied set back to the event row. Save might merge the new set with the old one. Or the computation might treat an empty specification as "use the default", which is probably PRACE. In each of these the counter keeps counting work only, and the test still passes. The test name promises intervals of any kind, and nothing in the test checks that.

I want a day where the two readings give different values. The SUB test in this class already uses such a day: 8:00 arrival, OBED at 12:00, arrival at 12:30, departure at 16:30. The SUB test shows that odpracovano counts 480 on this day, because its expected 450 is 480 minus the 30 counted by obed. So work alone is 480, and 8:00 to 16:30 with the lunch interval included is 510. Using the same four passes keeps the new expectation anchored to numbers this class already relies on, rather than to a new interpretation.

Here is how the values compare. Under the present test the day is 8:00 to 16:30 with no lunch. A correct empty specification gives 510, and one that falls back to PRACE also gives 510. Under the sharpened test, with lunch from 12:00 to 12:30, a correct empty specification gives 240 + 30 + 240 = 510, while a fallback to PRACE gives 480. Only the first matches, so the assertion now separates the two.

To make that difference visible inside the test itself, I also keep a plain odpracovano counter named "Jen prace" on the same worker and day and assert its 480. Without this control, a failure at 510 could mean either that the lunch interval is not produced or that the specification is wrong. With it, the test shows that work alone is 480 on these passes and that the empty specification adds the lunch. The pass helper and zaznam are used exactly as the SUB test uses them.

One uncertainty remains. The event row keeps stinovy NO, so only intervals that are not shadowed are counted. The lunch interval has to be unshadowed for 510 to come out. The obed counter in this class counts the same lunch as 30 with no shadow filter, and the test name says any kind. The most likely meaning is that an unshadowed lunch counts under an empty specification. Still, that should be checked against how the OBED pass builds its interval.

I also want the test to confirm that the emptied set is what is stored, not only what the Java object holds. I add a small private helper next to the other builders. It takes a name and a specification, builds the worked-minutes counter with odpracovano, puts the specification on its single event row and saves it. It then reads the counter back with getReadOnly, the same way the custom-counter tests fetch it, and asserts that the stored row's specification equals the one given. Set equality does not depend on the concrete Set class, so this holds whether getSpecifikace returns an EnumSet or some other Set. If the check fails, the message points at persistence rather than at the computation.

I considered a second counter with every specification ticked, to assert that an empty set and a full set count alike. I leave it out. Some specifications may carry meanings that do not apply to these passes, and the test would then depend on more than its name states. The PRACE control already gives the comparison that matters.

The test also reads the month record of the empty-specification counter and expects 510. The counter has MESIC from odpracovano, and the new worker has passes on this day only. So the month must equal the day, as in counterRecordFollowsThePassesOfTheDay. This checks that the month aggregation follows the same specification.

One existing comment in odpracovano says the month record is read at a numbered position. That number does not point anywhere meaningful, and with this change a second test reads the month record. I reword the comment to name the two tests that read it, so it stays true when lines move.

No other test changes. Callers of odpracovano, including the dashboard test that builds a counter of worked minutes in the month, get the same counter as before. The helper only wraps odpracovano, and odpracovano itself changes in a comment only. The first pracovnik name and the wording of the test name stay as they are. The new counter names are distinct from those in the other tests, in case counter names must be unique.

@@ -67,7 +67,8 @@
 		pocitadlo.setNazevPocitadla(nazev);
 		pocitadlo.setNazevKratky(nazev);
 		pocitadlo.setTypPocitadla(TypPocitadla.INTERVALY);
-		// Records are kept per day and per month; the month record is read at 265.
+		// Records are kept per day and per month; counterRecordFollowsThePassesOfTheDay and
+		// eventWithNoSpecificationTickedCountsTheIntervalsOfAnyKind read the month record too.
 		pocitadlo.setPocitadloObdobi(EnumSet.of(PocitadloObdobi.DEN, PocitadloObdobi.MESIC));
 		pocitadlo.setTypAgregace(TypAgregace.SUM);
 		pocitadlo.setPocitadloJednotky(PocitadloJednotky.MINUTY);
@@ -118,16 +119,24 @@
 	@Test
 	public void eventWithNoSpecificationTickedCountsTheIntervalsOfAnyKind() {
 		Pracovnik pracovnik = pracovnik("Bez specifikace");
-		Pocitadlo pocitadlo = odpracovano("Bez specifikace");
-		// Empties the specification of the counter's single event row; the same 8:00 to 16:30 must
-		// still count 510.
-		pocitadlo.getUdalosti().get(0).setSpecifikace(EnumSet.noneOf(SpecifikaceUdalosti.class));
-		pocitadloService.save(pocitadlo);
-		Date den = pracovniDen();
-		pruchod(pracovnik, PRICHOD, cas(den, 8, 0));
+		// Left with PRACE, this counter shows what work alone gives on the same passes.
+		Pocitadlo jenPrace = odpracovano("Jen prace");
+		// The counter's single event row with its specification emptied.
+		Pocitadlo pocitadlo = seSpecifikaci("Bez specifikace", EnumSet.noneOf(SpecifikaceUdalosti.class));
+		Date den = pracovniDen();
+		// 8:00 to 12:00 and 12:30 to 16:30 are work, 240 + 240; 12:00 to 12:30 is lunch. A day of work
+		// alone would count 510 even if the empty specification were ignored and PRACE kept.
+		pruchod(pracovnik, PRICHOD, cas(den, 8, 0));
+		pruchod(pracovnik, PruchodServiceTest.OBED, cas(den, 12, 0));
+		pruchod(pracovnik, PRICHOD, cas(den, 12, 30));
 		pruchod(pracovnik, ODCHOD, cas(den, 16, 30));
 
+		// work alone: 240 + 240
+		assertEquals(0, new BigDecimal(480).compareTo(zaznam(jenPrace, PocitadloObdobi.DEN, pracovnik, den).getHodnota()));
+		// any kind: work 480 + lunch 30
 		assertEquals(0, new BigDecimal(510).compareTo(zaznam(pocitadlo, PocitadloObdobi.DEN, pracovnik, den).getHodnota()));
+		// The month record equals the day, because this day holds the only passes.
+		assertEquals(0, new BigDecimal(510).compareTo(zaznam(pocitadlo, PocitadloObdobi.MESIC, pracovnik, den).getHodnota()));
 	}
 
 	@Test
@@ -267,6 +276,17 @@
 		return souhrn;
 	}
 
+	/** a counter of worked minutes whose single event row is given the specification specifikace */
+	private Pocitadlo seSpecifikaci(String nazev, EnumSet<SpecifikaceUdalosti> specifikace) {
+		Pocitadlo pocitadlo = odpracovano(nazev);
+		pocitadlo.getUdalosti().get(0).setSpecifikace(specifikace);
+		pocitadloService.save(pocitadlo);
+		// The stored row must carry the new specification, not the PRACE it was created with.
+		assertEquals(specifikace,
+				pocitadloService.getReadOnly(pocitadlo.getId()).getUdalosti().get(0).getSpecifikace());
+		return pocitadlo;
+	}
+
 	private static PocitadloAgregace agregace(Pocitadlo zdroj) {
 		// An aggregation row only points at its source counter.
 		PocitadloAgregace agregace = new PocitadloAgregace();
